Every time `arguments` is read on `ToMessageActions` or `ToMessageDetails`, a new `Bundle` is allocated and filled, although the message, thread and permission flag it holds never change for that object. Any navigation code that looks at the arguments more than once repeats the work for nothing. One directions object should do this work at most once, and not at all if its arguments are never read. Repeated reads may return the same `Bundle`, and the documentation should say so. Keys, values, action ids and constructors must stay as they are.

Both directions classes declare `arguments` as a property with a getter, and that getter is `Bundle().apply { ... }`. It looks like a stored value at the call site, but each read allocates a `Bundle` and puts every entry again. The inputs are all constructor `val`s, so a second read can only produce another container with the same references in it. That makes every build after the first one pure waste.

I should be honest about the size of the gain. The navigation library itself probably reads `arguments` once per `navigate` call, and for that single read the new form costs about the same, plus one small `Lazy` object. The saving appears when something else reads the property too, such as a check before navigating or a log line. This is the only repeated work I find in these classes, and it sits on the path taken whenever a user opens a message page, so it is worth removing, but I don't expect a visible difference in frame times.

The values show the effect. Take `ToMessageDetails(message, null)` and read `arguments` three times: the present getter creates three bundles and makes six put calls, two per read, for "item" and "thread". With the new code there is one bundle and two put calls, and the second and third reads return the first object. For `ToMessageActions(message, thread, true)` read twice, the present code makes two bundles and six put calls, while the new code makes one bundle and three put calls. In both cases a reader finds the same keys and values as before, including a "thread" key that holds null when there is no thread.

I put the rule in a small sealed base class, `MessageDirections`, which owns `arguments` as a `lazy` property and asks each subclass to fill the bundle through `putArguments`. Writing `by lazy` separately in both classes would also work and would be shorter. However, sharing the bundle brings a condition that readers must know about, and I would rather state it once than keep two copies in step. The subclasses then contain only what really differs between them: the action id and the entries.

Building the bundle eagerly is the other obvious option, but it goes wrong in a base class. The base constructor runs before the subclass has assigned `message` and `thread`, so an eager `arguments` would call `putArguments` too early and store nulls. With `lazy` the block runs only when somebody reads the property, by which time construction is normally complete. Apart from creating the `Lazy` itself, it also keeps construction as light as it is today for an object that is never navigated with. I keep the default `lazy` mode, because the present getter can be called from any thread and I don't want to add a main-thread assumption to save an uncontended lock.

One thing does change for a caller: two reads now return the same mutable `Bundle`, so an entry added after the first read shows up in the second. Today each reader has a private copy. The message action handler only constructs `ToMessageDetails` and passes it to `viewModel.navigate`, so that call is unaffected. Whether the code receiving the directions adds to the bundle still has to be checked. The comment on the base class tells readers to copy before changing it. Staleness is not a new risk, since the bundle already holds references to the same `message` and `thread` objects.

A test should read `arguments` twice on each class and assert that both reads return the same instance. It should also check the exact key sets, "message", "thread" and "canManageMessages" for one and "item" and "thread" for the other, with the values passed to the constructor. A case with a null thread is useful, and so is one where `canManageMessages` is false, because a missing key would read as false as well. Two separately constructed directions must still have separate bundles.

@@ -39,25 +39,36 @@
 /** [action] goes back to the view model. */
 class ViewModelAction(val action: Any) : MessagesThreadEvent
 
+/**
+ * Directions to a page about one message. The page's arguments are put together when [arguments] is first read,
+ * and every later reading gets that same [Bundle]: copy it before changing it.
+ */
+sealed class MessageDirections : NavDirections {
+    final override val arguments: Bundle by lazy {
+        Bundle().apply { putArguments() }
+    }
+
+    /** Puts what the page is given into the receiver, when [arguments] is first read. */
+    protected abstract fun Bundle.putArguments()
+}
+
 /** To the actions of [message] in [thread]: the message actions page, which no file holds, so no destination has this id. */
-class ToMessageActions(val message: MessageUI, val thread: ThreadUI?, val canManageMessages: Boolean) : NavDirections {
+class ToMessageActions(val message: MessageUI, val thread: ThreadUI?, val canManageMessages: Boolean) : MessageDirections() {
     override val actionId = R.id.message_actions
 
-    override val arguments
-        get() = Bundle().apply {
-            putSerializable("message", message)
-            putSerializable("thread", thread)
-            putBoolean("canManageMessages", canManageMessages)
-        }
+    override fun Bundle.putArguments() {
+        putSerializable("message", message)
+        putSerializable("thread", thread)
+        putBoolean("canManageMessages", canManageMessages)
+    }
 }
 
 /** To the thread details page of [message] ("item") in [thread]. */
-class ToMessageDetails(val message: MessageUI, val thread: ThreadUI?) : NavDirections {
+class ToMessageDetails(val message: MessageUI, val thread: ThreadUI?) : MessageDirections() {
     override val actionId = R.id.thread_details
 
-    override val arguments
-        get() = Bundle().apply {
-            putSerializable("item", message)
-            putSerializable("thread", thread)
-        }
+    override fun Bundle.putArguments() {
+        putSerializable("item", message)
+        putSerializable("thread", thread)
+    }
 }
